The date headers in the history list show only the section label, such as today or last month. To learn how much history a section holds, the user has to expand it. That is tedious when deciding which period to look through or clear.

Add an option for the headers to show the number of entries in each section next to the label. It should be set when the adapter is created, and it should also be possible to turn it on or off later. It stays off by default, so the existing history screen looks exactly as it does now.

Today the header text comes straight from getGroup. getGroupView sets the title to getGroup(groupPosition).toString(). getGroup switches on toSectionIndex(groupPosition) and returns one of the today, yesterday, last seven days, last month or older strings. The adapter already knows how many rows each section holds. computeGroups fills sectionSizes once from the cursor, and getChildrenCount returns sectionSizes[toSectionIndex(groupPosition)]. So the count the user wants is already computed, but the header never shows it.

I want an opt-in flag on the adapter. The history activity builds the adapter with the five-argument constructor, passing the context, listener, cursor, date column and thumbnail size. That call has to keep compiling and keep producing the same headers. So I leave that constructor signature alone and turn it into a delegate that passes false. A new six-argument constructor takes the flag and carries the body: the field assignments, the DateSorter, the id column lookup, the inflater and computeGroups. A field named showSectionCounts holds the choice and starts false.

A caller may also want to flip the option at runtime, for example from a menu, without rebuilding the adapter and its cursor scan. For that I add a public setter and a getter. The setter only acts when the value really changes. It then stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws its group views. Skipping the notify when the value is unchanged avoids a pointless redraw of every visible row.

The header text is built in one private helper. It takes the label from getGroup and returns it unchanged when the flag is off. Otherwise it appends a space and the getChildrenCount value in round brackets. getGroupView then calls the helper instead of getGroup(...).toString(). I keep getGroup itself returning the bare label and do not fold the count into it. getGroup is a public adapter method, and anything that reads group objects, such as accessibility code or other callers, probably expects the plain date label. The count is purely presentation, so it belongs in the view code.

I also considered a format string resource for the count. That would need a new string in every translation outside this class. Plain concatenation of the label, " (", the count and ")" keeps the option self-contained. Brackets read naturally in most languages, and the label part is still localized as before.

Take an example where sectionSizes is {3,0,5,2,0} and groupCount is 3. Group 1 maps to section 2 through toSectionIndex, so getGroup returns the last_seven_days string. With the flag off, the header shows just that label, exactly as now. With the flag on, getChildrenCount(1) is sectionSizes[2], which is 5, so the header shows the label followed by " (5)". Group 0 maps to section 0 and shows the today label followed by " (3)".

For the older section, computeGroups does not count row by row. When index == 4 it sets sizes[4] to cursor.getCount() minus the current position and stops. With 50 rows and the first older row at position 30, the header reads the older label with " (20)". That is the same number getChildrenCount already reports to the list, so the header and the number of children shown always agree.

There are a few edge cases. With an empty cursor, computeGroups leaves groupCount at 0, so no headers are drawn and the count never appears. Empty sections are skipped by toSectionIndex, so a header can never show " (0)". Because sectionSizes is only computed at construction, the counts describe the cursor as it was then. If the history changes, the numbers only update once a new adapter is built, which matches how the children are already sized. Group views are recycled, but getGroupView sets the title on every call, so toggling the flag cannot leave a stale count on a reused view.

The new field needs a comment saying what it does and that it is off by default. The setter and the new constructor get short comments in the file's style, and the helper notes that it builds on getGroup. The existing comment above the title code in getGroupView stays true, since the title is still set again on every call.

A test should check three things. First, the five-argument constructor produces headers identical to getGroup's text. Second, with the flag on, each header equals the label, a space and the section size in brackets, including the older section sized by getCount minus position. Third, calling the setter with the current value does not notify observers, while a real change does. It should also confirm that getGroup returns the bare label either way.

@@ -40,6 +40,11 @@
     private Context context;	
 	private DateSorter dateSorter;
 	private CompoundButton.OnCheckedChangeListener checkedListener = null;
+	/**
+	 * When true, each group header shows how many history entries its section holds after the
+	 * date label. Off by default, so headers show only the label.
+	 */
+	private boolean showSectionCounts = false;
 	private Cursor cursor = null;
 	private int idColumn;
 	private int dateColumn;
@@ -53,11 +58,21 @@
 
 	public HistoryExpandableAdapter(Context context, CompoundButton.OnCheckedChangeListener listener, Cursor cursor,
                                     int dateColumn, int thumbnailSize) {
+        this(context, listener, cursor, dateColumn, thumbnailSize, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the group headers
+	 * include the number of entries in each section.
+	 */
+	public HistoryExpandableAdapter(Context context, CompoundButton.OnCheckedChangeListener listener, Cursor cursor,
+                                    int dateColumn, int thumbnailSize, boolean showSectionCounts) {
         this.context = context;
 		this.checkedListener = listener;
 		this.cursor = cursor;
 		this.dateColumn = dateColumn;
         this.thumbnailSize = thumbnailSize;
+        this.showSectionCounts = showSectionCounts;
         dateSorter = new DateSorter(context);
         // getColumnIndexOrThrow fails at construction if the cursor has no _id column, rather than
         // failing later in getChildId.
@@ -65,6 +80,20 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		computeGroups();
+	}
+	/**
+	 * Turns the entry counts in the group headers on or off. The list is only redrawn when the
+	 * setting actually changes.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 	private long readLong(int columnIndex) {
 		return cursor.getLong(columnIndex);
@@ -254,6 +283,19 @@
         }
 	}
 
+	/**
+	 * The header text for a group: the date label from getGroup, followed by the number of
+	 * entries in brackets when section counts are switched on. getGroup itself keeps returning
+	 * the bare label.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String label = getGroup(groupPosition).toString();
+		if (!showSectionCounts) {
+			return label;
+		}
+		return label + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public int getGroupCount() {
          return groupCount;
@@ -280,7 +322,7 @@
 
         // group title
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(getGroup(groupPosition).toString());
+        title.setText(buildGroupTitle(groupPosition));
 
         // Initialize ImageView
         ImageView imageView_right = (ImageView) convertView.findViewById(R.id.image_right);
